Only the home tab and the search screen are checked when they come back after a configuration change or after the app was killed in the background. Every other house screen is only tested as freshly opened: project and apartment details, large pictures, dynamics, second-hand and rental details with their lists, sharing, and picking buildings for a customer. A screen that loses its ids or customer on restore would go unnoticed. We want each of these screens to come back from saved state and still show the same page and title, reach the server and react to taps as when first opened.

The class already has a way to exercise a restore: `aRecreatedHomeTabAndSearchScreenComeBack` builds a `MainActivity` controller, calls `recreate()` on it, passes the controller to `StandIn.restored` and checks the restored activity like a fresh one. That is the only place restores are exercised. The tests for details, pictures, dynamics, lists and picking all go through `open` or `build`. Both helpers call `setup()` and return only the activity, so a test cannot get hold of the controller that a restore needs.

These screens depend heavily on what they receive. The project detail builds its address from `buildingId`, the apartment detail from `apartmentId`, and the second-hand and rental details from `housingId`. Dynamics sends a call carrying the building id. The lists send queries built from district or price data. `BaoHousesActivity` reports for `customerId` or, without one, returns a pick against the ids in `idslist`. If any of these values were kept only in a field and dropped on restore, the restored screen would load an empty id, query nothing or report nobody, and no current test would notice.

I start with the helpers. `open` builds an intent from name/value pairs and returns `Robolectric.buildActivity(c, i).setup().get()`. I move the body into a helper that returns the set-up `ActivityController<T>` and have `open` return its `get()`, so every existing call behaves exactly as it does now. `build` gets the same treatment. Its class lookup by component name and its unchecked cast move into a helper that returns the controller, and `build` returns `HousesTest.<T>launch(i).get()`. The explicit type argument is needed because inference does not flow through the chained `get()`. Without it the call would yield a plain `Activity` instead of `T`. The unchecked-cast suppression moves with the cast.

I considered a single generic helper that takes a controller and hands back the restored activity. I keep `StandIn.restored(c).get()` inline instead, as the existing home-tab test writes it. That way the tests depend on nothing about the parameter type `StandIn.restored` declares, beyond accepting a typed controller, which it already does for both `MainActivity` and `SearchActivity`. Each restored activity goes into a local that is never reassigned, so the `StandIn.waitFor` lambdas can capture it.

For the project detail the new case first calls `recreate()` and checks that the title still reads 金陵花园. It then restores and checks the same things the fresh test checks. The last loaded URL must be `http://mobileapi.agentapp.example/app/newHouse.html?id=20001`, the title 金陵花园, and the manager 王经理 must appear after the reply. The filing button must still start `FilingCustomerActivity` with `buildingId` 20001 and `NEW_HOUSE`. Finally a pull-down with an empty argument on the restored page must open the large pictures of 20001. That proves the bridge registered under android_api on the new WebView still knows its own building. A restore that lost the id would probably load an address ending in `?id=` or `?id=null`, so the URL assertion catches it directly.

The apartment case restores and expects `newApartment.html?id=21001`, so the id must be apartmentId 21001 and not the building id 20001. Filing must pass `apartmentId` 21001 with `NEW_APARTMENT`. `share` must still yield the subject 金陵花园 三室两厅 and a text ending with the picture address for a21001. Because `share` waits for the share button's listener, it also checks that the restored screen loaded its house again rather than showing a dead button.

For large pictures I launch the screen from the Large_Picture jump and keep the controller. I wait for 1/3 on the original, restore, and wait for 1/3 and the title 金陵花园 again. Then I move the pager to index 2 and expect 3/3, as in the fresh test. I deliberately do not assert that the pager position survives the restore. The pictures arrive asynchronously, and whether the counter reflects a restored position before the adapter is set is a behaviour I have not decided to require.

For dynamics, the restored page's finished callback must produce exactly `javascript:agent.searchIndexDynamic('{"buildingId":"20001"}',buildView)`. Praising with the first dynamic's data must then lead to `delePraiseName('李娜,张伟','70002','10002,10001',buildView)`, and the server's praisers must read 10002,10001. This pins down that the restored screen still knows both the building and the broker.

The second-hand case restores the detail and checks the `secondHouse.html?id=30001` address. It then takes the district from the detail reply and jumps with Similar_District. The list screen is launched as a controller and restored too. It must show `oldhouse_district_list.html`, its finished callback must yield the query `?districtId=40001&startIndex=0&count=10`, and tapping 30003 must open that detail. The rental case does the same with `rentalHouse.html?id=50001`, `rental_amounts_list.html` and `?housingId=50001&distance=10&price=100&startIndex=0&count=10`. Tapping the first rental of the reply must open 50003. With these checks a list that rebuilt its query from fields lost on restore would fail at the query comparison instead of silently fetching the wrong houses.

Sharing gets its own case in the share section. It builds the second-hand detail, recreates it, restores it, and requires the exact subject and three-line text the fresh test already pins. Both the location line and the page address come from loaded data and the intent's id, so they must survive the round trip.

For picking there are two cases. In the first, the reporting screen for customer 70004 is restored after its rows have loaded. It must list the same four buildings, 金陵花园 must still read 报备, and reporting must turn it to 已报备. The customer's details reply must then show 金陵花园 first with status 110. The same case restores the used variant for 70005 and checks that the header still reads the second-hand label. In the second case, the pick mode without a customer is restored with `idslist` holding 20005. 鼓楼雅居 must still read 已选择, and confirming 金陵花园 must finish with result code 2, position 0, name 金陵花园 and id 20001.

There are some edge cases in ordering. `next()` removes from Robolectric's queue only the started activity it returns, and none of the original screens start anything before the restore. So the first intent taken after a tap on the restored screen belongs to that tap. In the picture, dynamics, second-hand and rental cases the screen under test comes from a jump. I launch it through the controller helper so the intent taken by `next` is the one restored. Each restore test reports against the server state of its own run, as the existing picking tests do.

I add no assertions about browse history on restore. A restored project detail may record its browse again, and the trimming test already covers that the history keeps one newest list per broker. I also change nothing in the existing fresh-screen tests. Every current assertion keeps its exact values, and only `open` and `build` are reshaped, in a way that returns the same activities as before.

The file's opening comment describes the tests as building activities from intents. I extend it with a sentence saying that the detail, picture, dynamics, list and picking screens are also brought back through `StandIn.restored` and must behave as when first opened, so the comment matches the new cases.

@@ -6,7 +6,9 @@
  * its page-finished callback. The app's reaction is read back as the next started intent, the
  * WebView's last loaded URL, toasts, dialogs or stored histories. Server replies are read through
  * StandIn.get and awaited with StandIn.waitFor. The main looper is idled after each simulated
- * event so posted work runs before the assertions.
+ * event so posted work runs before the assertions. Detail, picture, dynamics, list and picking
+ * screens are also brought back through StandIn.restored, as after the process was killed in the
+ * background, and must show and do the same as when they were first opened.
  */
 package com.quanoto.app.agentmanager;
 
@@ -366,6 +368,48 @@
     }
 
     @Test
+    public void projectDetailComesBackWithItsPageTitleAndButtons() throws Exception {
+        // A configuration change and a restore after the process was killed must both bring back
+        // the page of the id from the intent, its title and working buttons.
+        ActivityController<NewHouseProjectDetailActivity> c = controller(NewHouseProjectDetailActivity.class,
+                "buildingId", "20001", "housingTitle", "金陵花园");
+        c.recreate();
+        assertEquals("金陵花园", text(c.get(), R.id.actionbar_title));
+        Activity d = StandIn.restored(c).get();
+        WebView web = (WebView) d.findViewById(R.id.new_house_detail_webview);
+        assertEquals("http://mobileapi.agentapp.example/app/newHouse.html?id=20001", shadowOf(web).getLastLoadedUrl());
+        assertEquals("金陵花园", text(d, R.id.actionbar_title));
+        StandIn.waitFor(() -> "王经理".equals(text(d, R.id.project_manager_name)));
+        d.findViewById(R.id.filing_customer_button).performClick();
+        Intent filing = next(FilingCustomerActivity.class);
+        assertEquals("20001", filing.getStringExtra("buildingId"));
+        assertEquals(Constants.HouseType.NEW_HOUSE, filing.getSerializableExtra("HouseType"));
+        // The restored page's bridge still knows its own building: a pull-down opens the large
+        // pictures of 20001.
+        bridge(web).pulldown("");
+        idle();
+        assertEquals("20001", next(LargePictureActivity.class).getStringExtra("buildingId"));
+    }
+
+    @Test
+    public void apartmentDetailComesBackAndStillFilesAndShares() throws Exception {
+        ActivityController<NewHouseApartmentDetailActivity> c = controller(NewHouseApartmentDetailActivity.class,
+                "buildingId", "20001", "apartmentId", "21001", "housingTitle", "金陵花园 三室两厅");
+        Activity d = StandIn.restored(c).get();
+        WebView web = (WebView) d.findViewById(R.id.new_house_detail_webview);
+        // The restored address is still built from the apartment id, not from the building id.
+        assertEquals("http://mobileapi.agency.example/app/newApartment.html?id=21001", shadowOf(web).getLastLoadedUrl());
+        StandIn.waitFor(() -> "王经理".equals(text(d, R.id.project_manager_name)));
+        d.findViewById(R.id.filing_customer_button).performClick();
+        Intent filing = next(FilingCustomerActivity.class);
+        assertEquals("21001", filing.getStringExtra("apartmentId"));
+        assertEquals(Constants.HouseType.NEW_APARTMENT, filing.getSerializableExtra("HouseType"));
+        Intent send = share(d);
+        assertEquals("金陵花园 三室两厅", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://images.example/v1/tfs/a21001.png"));
+    }
+
+    @Test
     public void apartmentDetailShowsPageFilesAndSharesTheApartment() throws Exception {
         // The page address is built from apartmentId 21001, not from the building id.
         NewHouseApartmentDetailActivity d = open(NewHouseApartmentDetailActivity.class, "buildingId", "20001",
@@ -437,6 +481,20 @@
         }
     }
 
+    @Test
+    public void largePicturesComeBackWithTheirTitleAndCount() throws Exception {
+        NewHouseProjectDetailActivity d = open(NewHouseProjectDetailActivity.class, "buildingId", "20001", "housingTitle", "金陵花园");
+        jump((WebView) d.findViewById(R.id.new_house_detail_webview), "type", "Large_Picture", "buildingId", "20001", "title", "金陵花园");
+        ActivityController<LargePictureActivity> c = launch(next(LargePictureActivity.class));
+        StandIn.waitFor(() -> "1/3".equals(text(c.get(), R.id.currentPos)));
+        // The restored screen loads the same building's pictures again and counts them anew.
+        Activity pictures = StandIn.restored(c).get();
+        StandIn.waitFor(() -> "1/3".equals(text(pictures, R.id.currentPos)));
+        assertEquals("金陵花园", text(pictures, R.id.tv_title));
+        ((ViewPager) pictures.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals("3/3", text(pictures, R.id.currentPos));
+    }
+
     // 6. Dynamics
 
     @Test
@@ -464,6 +522,23 @@
         jump(web, "type", "dianzan", "dynamicId", "70002", "userid", "10002,10001", "username", "李娜,张伟");
         StandIn.waitFor(() -> "javascript:delePraiseName('李娜','70002','10002',buildView)".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("10002", praisers(call));
+    }
+
+    @Test
+    public void restoredDynamicsAskForTheSameBuildingAndStillPraise() throws Exception {
+        NewHouseProjectDetailActivity d = open(NewHouseProjectDetailActivity.class, "buildingId", "20001", "housingTitle", "金陵花园");
+        jump((WebView) d.findViewById(R.id.new_house_detail_webview), "type", "Building_Dynamic", "buildingId", "20001", "title", "金陵花园");
+        ActivityController<DynamicsActivity> c = launch(next(DynamicsActivity.class));
+        WebView web = (WebView) StandIn.restored(c).get().findViewById(R.id.custom_webview);
+        String call = finishPage(web);
+        assertEquals("javascript:agent.searchIndexDynamic('{\"buildingId\":\"20001\"}',buildView)", call);
+        JsonObject news = fetch("/new-houses/project-dynamic" + query(call)).getAsJsonArray().get(0).getAsJsonObject();
+        jump(web, "type", "dianzan", "dynamicId", news.get("dynamicId").getAsString(),
+                "userid", news.get("userid").getAsString(), "username", news.get("username").getAsString());
+        // The restored screen still praises as broker 10001.
+        String praised = "javascript:delePraiseName('李娜,张伟','70002','10002,10001',buildView)";
+        StandIn.waitFor(() -> praised.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals("10002,10001", praisers(call));
     }
 
     // 7. Second-hand and rental houses
@@ -517,6 +592,43 @@
         assertEquals("50003", next(RentalHouseDetailActivity.class).getStringExtra("housingId"));
     }
 
+    @Test
+    public void secondHandDetailAndItsListComeBack() throws Exception {
+        ActivityController<SecondHouseDetailActivity> c = controller(SecondHouseDetailActivity.class,
+                "housingId", "30001", "housingTitle", "湖南路精装两房");
+        WebView web = (WebView) StandIn.restored(c).get().findViewById(R.id.publish_second_hand_house_report_webview);
+        assertEquals("http://mobileapi.example/app/secondHouse.html?id=30001", shadowOf(web).getLastLoadedUrl());
+        String district = fetch("/houses/detail?id=30001&type=used").getAsJsonObject().get("districtId").getAsString();
+        jump(web, "type", "Similar_District", "districtId", district, "title", "金陵花园");
+        // The list screen is restored as well, and must send the same district query as a fresh
+        // one.
+        ActivityController<SecondHouseListActivity> listed = launch(next(SecondHouseListActivity.class));
+        WebView list = (WebView) StandIn.restored(listed).get().findViewById(R.id.publish_second_hand_house_webview);
+        assertEquals("file:///android_asset/oldhouse_district_list.html", shadowOf(list).getLastLoadedUrl());
+        String call = finishPage(list);
+        assertTrue(call.startsWith("javascript:agent.oldHouseDistrictList("));
+        assertEquals("?districtId=40001&startIndex=0&count=10", query(call));
+        jump(list, "type", "Similar_District", "housingId", "30003", "title", "金陵花园南北三房");
+        assertEquals("30003", next(SecondHouseDetailActivity.class).getStringExtra("housingId"));
+    }
+
+    @Test
+    public void rentalDetailAndItsListComeBack() throws Exception {
+        ActivityController<RentalHouseDetailActivity> c = controller(RentalHouseDetailActivity.class,
+                "housingId", "50001", "housingTitle", "新街口整租一室");
+        WebView web = (WebView) StandIn.restored(c).get().findViewById(R.id.publish_second_hand_house_report_webview);
+        assertEquals("http://mobileapi.example/app/rentalHouse.html?id=50001", shadowOf(web).getLastLoadedUrl());
+        jump(web, "type", "Similar_Amount", "housingId", "50001", "title", "新街口整租一室");
+        ActivityController<RentalHouseListActivity> listed = launch(next(RentalHouseListActivity.class));
+        WebView list = (WebView) StandIn.restored(listed).get().findViewById(R.id.publish_second_hand_house_webview);
+        assertEquals("file:///android_asset/rental_amounts_list.html", shadowOf(list).getLastLoadedUrl());
+        String call = finishPage(list);
+        assertEquals("?housingId=50001&distance=10&price=100&startIndex=0&count=10", query(call));
+        JsonObject rental = fetch("/rent-houses/similar" + query(call)).getAsJsonArray().get(0).getAsJsonObject();
+        jump(list, "type", "Similar_Amount", "housingId", rental.get("housingId").getAsString(), "title", rental.get("title").getAsString());
+        assertEquals("50003", next(RentalHouseDetailActivity.class).getStringExtra("housingId"));
+    }
+
     // 8. Share
 
     @Test
@@ -526,6 +638,19 @@
         assertEquals("湖南路精装两房", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text joins three lines: a bracketed location with the building name, then the page
         // address, then the first picture's address.
+        assertEquals("[鼓楼区 湖南路]金陵花园\nhttp://mobileapi.example/app/secondHouse.html?id=30001\n"
+                + "http://images.example/v1/tfs/u30001.png", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareButtonOfARestoredHouseSharesTheSameText() throws Exception {
+        // After a configuration change and a restore, the share text is built from the reloaded
+        // house exactly as on a fresh screen.
+        ActivityController<SecondHouseDetailActivity> c = controller(SecondHouseDetailActivity.class,
+                "housingId", "30001", "housingTitle", "湖南路精装两房");
+        c.recreate();
+        Intent send = share(StandIn.restored(c).get());
+        assertEquals("湖南路精装两房", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("[鼓楼区 湖南路]金陵花园\nhttp://mobileapi.example/app/secondHouse.html?id=30001\n"
                 + "http://images.example/v1/tfs/u30001.png", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -641,6 +766,48 @@
         assertEquals(4, names(list).size());
     }
 
+    @Test
+    public void baoHousesComeBackForTheSameCustomer() throws Exception {
+        ActivityController<BaoHousesActivity> c = controller(BaoHousesActivity.class,
+                "customertype", "new", "customerId", "70004", "tel", "13900000004");
+        rows(c.get());
+        // The restored screen lists the same buildings and still reports customer 70004.
+        DragListView list = rows(StandIn.restored(c).get());
+        assertEquals(Arrays.asList("金陵花园", "鼓楼雅居", "钟山府", "河西雅苑"), names(list));
+        assertEquals("报备", state(list, "金陵花园"));
+        report(list, "金陵花园");
+        StandIn.waitFor(() -> "已报备".equals(state(list, "金陵花园")));
+        JsonObject filed = fetch("/customers/details?customerId=70004&startIndex=0&count=10").getAsJsonObject()
+                .getAsJsonArray("transcations").get(0).getAsJsonObject();
+        assertEquals("金陵花园", filed.get("buildingName").getAsString());
+        assertEquals("110", filed.get("status").getAsString());
+        // A restored second-hand pick keeps its header label.
+        ActivityController<BaoHousesActivity> used = controller(BaoHousesActivity.class,
+                "customertype", "used", "customerId", "70005", "tel", "13900000005");
+        assertEquals(app.getString(R.string.common_baobei_er_houses), text(StandIn.restored(used).get(), R.id.houses_IV));
+    }
+
+    @Test
+    public void restoredPickWithoutCustomerKeepsTheChosenIds() throws Exception {
+        BuildingHousingId chosen = new BuildingHousingId();
+        chosen.setId("20005");
+        Bundle extras = new Bundle();
+        extras.putSerializable("idslist", new Object[] {chosen});
+        ActivityController<BaoHousesActivity> c = launch(new Intent(app, BaoHousesActivity.class)
+                .putExtra("customertype", "new").putExtras(extras));
+        Activity bao = StandIn.restored(c).get();
+        DragListView list = rows(bao);
+        assertEquals("已选择", state(list, "鼓楼雅居"));
+        // The restored screen still returns the pick to its caller instead of reporting.
+        report(list, "金陵花园");
+        assertTrue(bao.isFinishing());
+        assertEquals(2, shadowOf(bao).getResultCode());
+        Intent pick = shadowOf(bao).getResultIntent();
+        assertEquals(0, pick.getIntExtra("position", -1));
+        assertEquals("金陵花园", pick.getStringExtra("houses_data"));
+        assertEquals("20001", pick.getStringExtra("houses_id"));
+    }
+
     /** The building tab: the fragment in R.id.container, as MainActivity (whose layout is the tabs issue's) holds it. */
     private static FragmentActivity host(Fragment fragment) {
         // A bare FragmentActivity gets a container with id R.id.container, so the fragment gets
@@ -661,18 +828,28 @@
      * activity is fully set up before it is returned.
      */
     private <T extends Activity> T open(Class<T> c, String... extras) {
+        return controller(c, extras).get();
+    }
+
+    /** As open, but returns the set-up controller, so the screen can be recreated or restored. */
+    private <T extends Activity> ActivityController<T> controller(Class<T> c, String... extras) {
         Intent i = new Intent(app, c);
         for (int k = 0; k < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
         }
-        return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, i).setup();
+    }
+
+    private static <T extends Activity> T build(Intent i) throws Exception {
+        return HousesTest.<T>launch(i).get();
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T build(Intent i) throws Exception {
+    private static <T extends Activity> ActivityController<T> launch(Intent i) throws Exception {
         // The screen class comes from the intent's component name, so an intent taken by next()
-        // can be started as the real activity; the cast to T is unchecked.
-        return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        // can be started as the real activity; the cast to T is unchecked. The set-up controller
+        // is returned so that the screen can also be restored.
+        return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup();
     }
 
     private static String text(Activity a, int id) {
